The cover image in each special-topic row always gets a height of 0.5626666666666666 times the screen width. That factor is hard-coded in the binding code, so any screen that wants this adapter with differently shaped covers cannot have it. Examples are a banner-like strip or square artwork. The only workaround today is to copy the adapter. The cover's height ratio should be configurable per adapter instance, and existing users should keep exactly today's height. Nonsensical ratios, such as zero, negative or non-numeric values, should be rejected immediately rather than producing invisible or broken rows.

In onBindViewHolder the cover's layout params get a width of -1, which is MATCH_PARENT. The height is computed as `(int) (MyApplication.width * 0.5626666666666666)`. The number is a bare literal inside the bind method. The comment above it works through one case: a width of 1080 gives 607.68, which the cast truncates to 607. Nothing lets a caller influence that factor. The fragment that builds this adapter calls `new SpecialAdapter(getActivity(), data)`, so the only option a caller has is to take the fixed shape or write another adapter.

I want the factor to become per-instance state, with today's value kept as the default. I will lift the literal into a private constant, DEFAULT_COVER_RATIO, and add a `coverRatio` field initialised to it. The bind code will multiply by the field instead of the literal. The existing two-argument constructor stays as it is, so the fragment's call compiles unchanged and produces exactly the same heights. A new three-argument constructor takes the ratio up front. A public `setCoverRatio` and `getCoverRatio` pair allows changing or reading the ratio later.

I considered two other routes. One is a static setting, perhaps next to `MyApplication.width`. That would change every list using this adapter at once, which defeats the point of choosing a shape per screen. The other is to read the ratio from the image's layout XML. But the bind code already overwrites both width and height on every bind, so XML values would never take effect without more restructuring. A plain instance value that the bind method reads is the smallest change consistent with how the height is already computed.

The constructor and the setter share the validation. `setCoverRatio` throws IllegalArgumentException unless the value is greater than zero and finite. I write the test as `!(coverRatio > 0)` so that NaN fails it too. A comparison with NaN is always false, so a plain `coverRatio <= 0` would let NaN through, and the height would end up as `(int) NaN`, which is 0. Infinity is rejected explicitly, because `(int)` of an infinite product saturates to Integer.MAX_VALUE. Zero would give a zero-height cover, and a negative ratio would produce a negative height. Layout treats a negative height as a special sentinel, which is clearly not what a caller meant. Failing at the setter keeps the mistake next to its cause.

The setter deliberately does nothing beyond storing the value. This class probably extends a RecyclerView-style adapter, but I would rather not depend on its refresh methods from here. So the setter's comment states the behaviour plainly: rows bound after the call use the new ratio, and rows already on screen keep theirs until they are bound again. In practice a caller sets the ratio before attaching the adapter, or passes it to the constructor. The cast to FrameLayout.LayoutParams and the width of -1 stay untouched.

Here are two example values. With MyApplication.width at 1080 and the two-argument constructor, the height is still 1080 × 0.5626666666666666 = 607.68, truncated to 607, the same as now. With a ratio of 0.75 on the same width, the height becomes 810. Today that second shape cannot be produced at all. The inline comment needs updating, because the worked example now holds only for the default ratio, and I will add the 0.75 case beside it. The file's header comment says the cover is sized to full width. I will extend it to say that the height is a settable fraction of the screen width, with the default value given.

A test should cover three things. First, a default-constructed adapter reports `getCoverRatio()` equal to 0.5626666666666666. Second, the three-argument constructor and the setter store valid values. Third, zero, a negative number, NaN and positive infinity each raise IllegalArgumentException. A bind-level test with a known screen width could check that a row's image height comes out as 607 for 1080 with the default ratio, and as 810 for 0.75.

@@ -1,7 +1,8 @@
 /*
  * Binds News items into rows on top of BaseAdapter, reading the inherited data and context and
  * registering the adapter itself as each row's click listener. Each row shows a cover image, a
- * title and a remark with paragraph tags removed, and the cover is sized to full width.
+ * title and a remark with paragraph tags removed, and the cover is sized to full width with a
+ * height that is a settable fraction of the screen width (0.5626666666666666 unless changed).
  * getBindingView inflates the row binding.
  */
 package cn.com.gallavik.yunongtong.adapter;
@@ -24,8 +25,18 @@
 import java.util.List;
 
 public class SpecialAdapter extends BaseAdapter<News, ItemSpecialBinding> {
+    // Cover height as a fraction of the screen width, used when no ratio is given.
+    private static final double DEFAULT_COVER_RATIO = 0.5626666666666666;
+
+    private double coverRatio = DEFAULT_COVER_RATIO;
+
     public SpecialAdapter(Context context, List<News> list) {
         super(context, list);
+    }
+
+    public SpecialAdapter(Context context, List<News> list, double coverRatio) {
+        super(context, list);
+        setCoverRatio(coverRatio);
     }
 
     @Override
@@ -46,13 +57,29 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.itemBinding.iv.getLayoutParams();
         // -1 is MATCH_PARENT. The cast above needs the image's parent to be a FrameLayout.
         layoutParams.width = -1;
-        // With a width of 1080 this is 1080 × 0.5626666666666666 = 607.68, which the cast
-        // truncates to 607.
-        layoutParams.height = (int) (MyApplication.width * 0.5626666666666666);
+        // With a width of 1080 and the default ratio this is 1080 × 0.5626666666666666 = 607.68,
+        // which the cast truncates to 607. A ratio of 0.75 on the same width gives 810.
+        layoutParams.height = (int) (MyApplication.width * coverRatio);
         holder.itemBinding.iv.setLayoutParams(layoutParams);
 
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the cover height as a fraction of the screen width. Rows bound after this call use the
+     * new ratio; rows already on screen keep theirs until they are bound again.
+     */
+    public void setCoverRatio(double coverRatio) {
+        // Also rejects NaN, for which every comparison is false.
+        if (!(coverRatio > 0) || Double.isInfinite(coverRatio)) {
+            throw new IllegalArgumentException("coverRatio must be a positive finite number: " + coverRatio);
+        }
+        this.coverRatio = coverRatio;
+    }
+
+    public double getCoverRatio() {
+        return coverRatio;
     }
 
     @Override
